The player-parameter store can only be wiped as a whole. Resetting on logout or account switch drops every parameter except game, platform, channel and SDK version. So a value that does not belong to the player, such as a device or language tag, must be set again after every reset or it silently vanishes from later requests. There is also no way to drop a single parameter.

The integrating game should be able to mark chosen parameters as surviving a reset, take that mark back, and remove one parameter on its own. Game, platform, channel and SDK version must stay protected.

Today `USUserInfo` keeps every parameter in one `params` map. `setContext` fills in `pid`, `ditchid`, `sdkver` and, from meta-data, `gameid` and `key`. `setUserInfo` and `setSingleParam` put player values into the same map. `resetInfo` clears it by calling `retainAll` on the key set against a fixed inline list of the five base keys. That list is the only idea of "what survives a reset" the class has, and the caller cannot extend it.

This causes a real problem. The SDK entry point forwards arbitrary key/value pairs through `setSingleParam`, and `USUrlEnvSet` builds its request from whatever `output` returns. Suppose a game sets a parameter that describes the device or the client language once at startup. After the first `resetInfo` on logout, that parameter is gone. `output` then returns "" for it, and the request carries an empty value until the game remembers to set it again. The game has no way to tell the store that this parameter is not player data.

The related gap is removal. The only way to unset one value is to store null for it with `setSingleParam(key, null)` or through `setUserInfo`. That leaves the key in the map with a null value. `output` turns it into "", but `getParams` still hands out an entry mapped to null. A proper single-key removal is missing.

My plan is to add a per-instance set of keys the caller has declared persistent. A new `setPersistentParam(key, value)` stores the value like `setSingleParam` does and also records the key. A matching `clearPersistentParam(key)` withdraws the mark but leaves the current value until the next reset. `resetInfo` then keeps the union of the base keys and the persistent keys. I also add `removeParam(key)`, which deletes one entry and its persistent mark. It returns whether anything was removed. It refuses the five base keys, because the request builders depend on those and a stray removal would quietly empty `gameid` or `pid`. It returns false for them.

The fixed list becomes a static `BASE_KEYS` set, built from the same `Arrays.asList` call. Both `resetInfo` and `removeParam` can then share one definition instead of repeating the five names. That requires imports for `HashSet` and `Set`, and `Arrays` stays in use. `resetInfo` builds a fresh set from the base keys plus the persistent keys for each call. That keeps `BASE_KEYS` itself untouched.

I considered an extra boolean argument on `setSingleParam`. I prefer a separately named method. The existing two-argument `setSingleParam` keeps its exact meaning for the SDK entry point, and persistence is obvious at the call site. I also considered letting `setUserInfo` take a persistence flag. But player info is exactly what should be reset, so that would invite misuse.

The existing behaviour stays the same. `setContext`, `setUserInfo`, `setSingleParam`, `getParams` and both `output` overloads are not touched. With no persistent keys, `resetInfo` retains exactly the same five keys as before. Once a key is persistent, setting it again through `setSingleParam` or `setUserInfo` updates its value and it stays persistent. That seems right, because the mark belongs to the name, not to a particular value. Marking a base key as persistent is harmless, since it is kept anyway. Calling `clearPersistentParam` on a key that was never marked does nothing.

Here is an example. Take `setSingleParam("lang", "zh")`, then `setSingleParam("uid", "1001")`, then `resetInfo()`. Under the present lines, `output("lang")` and `output("uid")` both return "". Under the new lines the result is the same, because `setSingleParam` does not mark anything. If the game instead calls `setPersistentParam("lang", "zh")`, then after `resetInfo()` the call `output("lang")` returns "zh" and `output("uid")` returns "". After `clearPersistentParam("lang")` and another `resetInfo()`, `lang` returns "" as well. Now a removal: `removeParam("uid")` right after setting it returns true, and `getParams()` no longer contains `uid`. `removeParam("gameid")` returns false, and `output("gameid")` keeps the meta-data value.

A test should pin down several things. `resetInfo` alone must keep only the five base keys. A persistent key must survive one or more resets with its latest value. Clearing the mark must make the key disappear at the next reset, not immediately. `removeParam` must return false for every base key and leave it in place. It must return true and also drop the persistent mark for a normal key, so a later `setSingleParam` with that key is reset again. The instance is a singleton, so tests must call `resetInfo` and clear their marks between cases.

The class comment and the `resetInfo` comment describe what survives a reset, so both need updating to mention persistent parameters.

@@ -8,18 +8,32 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 客服SDK的参数：游戏(gameid/key，来自应用 meta-data AlveliaId/AlveliaK)、
  * 平台(pid)、渠道(ditchid)、SDK版本(sdkver)，以及玩家参数(uid、roleid、serverid...)
+ * 和调用方标记的常驻参数（resetInfo 后仍保留）
  */
 public class USUserInfo {
     private static final String TAG = USUserInfo.class.getSimpleName();
     private static final String SDK_VERSION = "3.1.5";
     private static final USUserInfo instance = new USUserInfo();
 
+    /**
+     * 游戏、平台、渠道和SDK版本参数：resetInfo 时始终保留，且不可移除
+     */
+    private static final Set<String> BASE_KEYS = new HashSet<String>(
+            Arrays.asList("gameid", "key", "pid", "ditchid", "sdkver"));
+
     private final Map<String, String> params = new HashMap<String, String>();
+
+    /**
+     * 调用方标记为常驻的参数名，resetInfo 时同样保留
+     */
+    private final Set<String> persistentKeys = new HashSet<String>();
 
     public static USUserInfo getInstance() {
         return instance;
@@ -58,6 +72,38 @@
     }
 
     /**
+     * 设置常驻参数：与 setSingleParam 相同，但该参数在 resetInfo 后仍保留，
+     * 适用于不随玩家切换而变化的参数（如设备、语言等）
+     */
+    public void setPersistentParam(String key, String value) {
+        params.put(key, value);
+        persistentKeys.add(key);
+    }
+
+    /**
+     * 取消常驻标记；当前值保留到下一次 resetInfo
+     */
+    public void clearPersistentParam(String key) {
+        persistentKeys.remove(key);
+    }
+
+    /**
+     * 移除单个参数（同时取消其常驻标记）。
+     * 游戏、平台、渠道和SDK版本参数不可移除，此时返回 false
+     */
+    public boolean removeParam(String key) {
+        if (BASE_KEYS.contains(key)) {
+            return false;
+        }
+        persistentKeys.remove(key);
+        if (!params.containsKey(key)) {
+            return false;
+        }
+        params.remove(key);
+        return true;
+    }
+
+    /**
      * 所有参数（不含key）
      */
     public Map<String, String> getParams() {
@@ -67,10 +113,12 @@
     }
 
     /**
-     * 清除玩家参数，保留游戏、平台、渠道和SDK版本
+     * 清除玩家参数，保留游戏、平台、渠道、SDK版本以及常驻参数
      */
     public void resetInfo() {
-        params.keySet().retainAll(Arrays.asList("gameid", "key", "pid", "ditchid", "sdkver"));
+        Set<String> kept = new HashSet<String>(BASE_KEYS);
+        kept.addAll(persistentKeys);
+        params.keySet().retainAll(kept);
     }
 
     /**
